Code that starts a file transfer can only ask whether it has finished right now, so anyone who needs the result must write their own polling loop. Let callers block until it finishes or a time limit passes, at a chosen positive check interval, without aborting on timeout.

hasFinished takes no arguments and gives one answer for the moment it is called. A caller that cannot go on without the transfer has to loop around it, pick a pause and track a deadline. That is easy to get slightly wrong, for instance by sleeping past the limit or by spinning without a pause and flooding the server with remote calls.

I want the wait to sit next to hasFinished and be built on it, not on the stub. Each check is then an ordinary hasFinished call with its own log scope, and eProcessingError passes straight through to the waiting caller. A single scope around the whole wait would only nest over those. The class comment says every public method has the enter, call, convert, translate, exit shape, and the hasFinished comment calls it the only method with a checked exception. Both stop being true, as does the "each method" wording at the top, so all three need rewording.

awaitFinished takes a timeout and a poll interval in milliseconds. It always checks once, so a timeout of 0 returns the current state. With a timeout of 1000 and an interval of 400 on a transfer that never ends, and ignoring call time, it checks at 0, 400, 800 and 1000 and returns false, because the last sleep is cut to 200. If the transfer ends at 500, the check at 800 returns true. Today a single call at 0 just gives false in both cases. The limit does not cut short a remote call already in progress. An interval of 0 or less is rejected at once, since 0 would spin. Interruption reaches the caller as InterruptedException, and a timeout leaves the transfer running.

The method lives on the adapter only, so code holding an IFileProgressBI needs the concrete type to reach it; extending the interface would probably affect other implementers. IFileProgressConvertor builds the adapter from a stub alone, and that is unaffected. Tests should pin the immediate true, the timeout, the rejected interval and a propagated eProcessingError.

@@ -1,6 +1,6 @@
 /*
  * Wraps a CORBA IFileProgress stub so callers work with the core IFileProgressBI interface and
- * never touch CORBA types. Each method opens a log scope with _entering and forwards the call to
+ * never touch CORBA types. Each remote method opens a log scope with _entering and forwards the call to
  * the stub it gets from the base class. It converts CORBA-side results (statistics, file-transfer
  * objects, message arrays, string holders) into core types through the matching convertors, then
  * closes the scope with _exiting in a finally block. One shared catch ladder turns CORBA system
@@ -37,8 +37,9 @@
 import org.omg.CORBA.TRANSIENT;
 
 /**
- * Works purely by delegation: every public method follows the same enter, call, convert,
- * translate, exit shape. A new operation should copy that shape, including the full catch ladder.
+ * Works purely by delegation: every method that calls the stub follows the same enter, call,
+ * convert, translate, exit shape. A new operation should copy that shape, including the full
+ * catch ladder. awaitFinished only repeats hasFinished, so it needs neither scope nor ladder.
  */
 public class IFileProgressAdapter extends AAdapter implements IFileProgressBI {
 
@@ -122,8 +123,27 @@
     }
 
     /**
-     * This is the one method here that declares a checked exception: the core eProcessingError
-     * that IFileProgressBI declares.
+     * Polls hasFinished every pollMillis until it returns true or timeoutMillis have passed, and
+     * returns whether it finished in time. Checks at least once; a timeout does not abort.
+     */
+    public boolean awaitFinished(long timeoutMillis, long pollMillis) throws eProcessingError, InterruptedException {
+        if (pollMillis <= 0) {
+            throw new IllegalArgumentException("pollMillis must be positive: " + pollMillis);
+        }
+        long start = System.nanoTime();
+        while (!hasFinished()) {
+            long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+            if (elapsedMillis >= timeoutMillis) {
+                return false;
+            }
+            Thread.sleep(Math.min(pollMillis, timeoutMillis - elapsedMillis));
+        }
+        return true;
+    }
+
+    /**
+     * Besides the framework exceptions this throws the checked core eProcessingError that
+     * IFileProgressBI declares.
      */
     public boolean hasFinished() throws eProcessingError {
         ILogInfo __logInfo__ = _entering("hasFinished");
